Date cells in the input tables can only be changed by retyping the whole date. Moving an entry by a day, which is common when recording start and end dates of a treatment, means selecting the text and typing a new date. Filling in the current date also has to be typed out in full. The date cells should support stepping the date one day forward or back with the up and down arrow keys, and fill in today's date when the cell is empty. Text that is not a date should be left alone.

The cell built in createCell is a plain TextCell with two conversions: toStorage parses with InputDateChooser.parse, and toDisplay formats with DISPLAY_PATTERN. The only extra behaviour is a focus listener. When focus is lost, it rewrites a parseable text in the display pattern and colours the field red if the text is neither empty nor a date. No key handling exists, so the up and down arrows do nothing useful in the text field. A user who wants the next or previous day has to edit the digits by hand. That is awkward around month and year boundaries, where several fields change at once.

I want a key listener on the same text field that reacts to VK_UP and VK_DOWN. For a parseable text it shifts the date by plus or minus one day and writes it back in DISPLAY_PATTERN, the same format the focus listener produces. For an empty field it fills in today's date and does not shift it, so the first press gives a sensible starting point. For text that does not parse it returns without touching anything. Guessing a date there would hide the user's mistake, and the focus listener already marks such text red.

The shift goes through Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds to the Date. Calendar handles month ends, leap years and daylight-saving changes correctly. A fixed millisecond step could land an hour short across a DST switch, and with a date-only pattern that would show the wrong day. I put this in a small private static helper, addDays, next to toStorage and toDisplay. The two conversions of the class live there as static methods too. Java's Calendar is in the standard library, so the only new imports are Calendar, KeyAdapter and KeyEvent.

Some examples. Under the present code, pressing up in a cell holding "28.02.2024" leaves it unchanged. With the listener it becomes "29.02.2024", and another press gives "01.03.2024". Pressing down on "2024-03-01", which parse also accepts, gives "29.02.2024", already normalised to the display pattern. "31.12.2023" with up becomes "01.01.2024". An empty cell with up or down shows the current date. A cell holding "abc" stays "abc".

After writing a valid date I also reset the foreground to the colour captured at creation, `normal`. A field that was red for an invalid entry and then cleared and filled via the arrow keys should not stay red until focus leaves. I call consume on the handled event so the arrow press does not travel further. The input table probably uses arrows for row navigation elsewhere, and a press that changed the date should not also move the selection. To leave any combined shortcuts untouched, I ignore presses with modifiers (getModifiersEx not zero). Only the bare arrows step the date.

Whether the stored value follows the new text depends on how TextCell reads its field. It most likely reads the text through the field or its document when saving, so setText is enough, as it already is in the focus listener. That is worth checking once in the running table. The constructor signature stays the same, so the tables that create these constraints with entry, column type, width, columns and lines keep compiling and simply gain the key behaviour. toStorage and toDisplay are unchanged, so stored values keep the yyyy-MM-dd format. I also extend the class Javadoc by one sentence describing the arrow keys, so the documented behaviour matches.

A test should pin down several things: one day forward and back across a month end, a year end and 29 February; today's date on an empty field; no change and no consumption for unparseable text; and no reaction when a modifier is held. It should also check that the foreground returns to normal after a successful step.

@@ -14,13 +14,17 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Constraints of a table cell that takes a date. Dates are typed and shown as dd.MM.yyyy
  * (yyyy-MM-dd is accepted too) and stored as yyyy-MM-dd; text that is no date is shown in red and
- * not stored.
+ * not stored. The up and down arrow keys move a valid date by one day; on an empty cell they
+ * insert today's date.
  */
 public class DateChooserConstraints extends ITConstraintsHelper.FieldConstraints {
 
@@ -47,7 +51,45 @@
                 cell.getTextField().setForeground(text.isEmpty() || date != null ? normal : Color.RED);
             }
         });
+        cell.getTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int days;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    days = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    days = -1;
+                } else {
+                    return;
+                }
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                String text = cell.getTextField().getText().trim();
+                // An empty cell starts at today; text that is no date is left for the user to correct.
+                Date date = text.isEmpty() ? new Date() : InputDateChooser.parse(text);
+                if (date == null) {
+                    return;
+                }
+                if (!text.isEmpty()) {
+                    date = addDays(date, days);
+                }
+                cell.getTextField().setText(new SimpleDateFormat(InputDateChooser.DISPLAY_PATTERN).format(date));
+                cell.getTextField().setForeground(normal);
+                e.consume();
+            }
+        });
         return cell;
+    }
+
+    /**
+     * Returns the given date moved by the given number of days.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static String toStorage(String text) {
